When sign-up fails, the screen only shows an alert with the server's message, which can be blank. Nothing records whether the join request or the follow-up login failed, or which action threw. Failures should leave a clear diagnostic trace.

The join callback treats four failures alike, each ending in showAlert(result.optString("msg")). These are joinMember not succeeding, joinMember answering with "r" false, login not succeeding and login answering with "r" false. None of them writes anything to the log. If the server sends an empty msg, the user sees a blank alert and a developer has nothing to go on. The case that matters most is join succeeding and login then failing. The account already exists but the user stays on the sign-up screen, and that looks the same as a rejected join. The catch in onInstanceCustomAction only calls e.printStackTrace() before handing off to the superclass, so the trace never says which action was running.

I use android.util.Log, since the class already depends on the Android platform. I log at the branches themselves rather than wrapping App.Listener, because each branch knows its stage. Warnings go on the four failure branches, each naming the stage, with type and the raw result. Debug lines mark join accepted and login after join succeeded, so a trace shows how far the flow got. The catch logs with Log.e and includes the action and the exception, so the stack trace still appears in logcat. The tag is the plain class name. Adding a constant would put another place of the class in play for no gain.

I deliberately log neither email, pass nor loginToken. For the token I record only whether one is in use. The full result goes into the log only on failure paths, where it carries "r" and msg rather than a session. String concatenation of a null result prints "null", so the log calls add no new failure. Alerts, return values, navigation and the superclass fallback stay exactly as they are.

Example: joinMember calls back with success true and {"r":false,"msg":""}. Today that gives an empty alert and no log. With the change, the log also shows "joinMember rejected: type=email, result={"r":false,"msg":""}". If the join is accepted but login calls back with success false, today's alert is indistinguishable from a join failure. Now the log reads "joinMember accepted, logging in" followed by "login after join failed". A test should check that each branch still shows the same alert text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -256,6 +257,7 @@
                                 if (token != null) {
                                     loginToken = token;
                                 }
+                                Log.d("JoinActivity", "joinMember accepted, logging in: type=" + type + ", usesToken=" + (token != null));
                                 App.getInstance().login(type, email, loginToken, new App.Listener() {
                                     @Override
                                     public void onComplete(boolean success, JSONObject result) {
@@ -263,6 +265,7 @@
                                         if (success) {
                                             boolean rsp = result.optBoolean("r");
                                             if (rsp) {
+                                                Log.d("JoinActivity", "login after join succeeded: type=" + type);
                                                 Intent it = new Intent(JoinActivity.this, MainV2Activity.class);
                                                 // Opens the main screen with NEW_TASK and CLEAR_TOP,
                                                 // then closes the sign-up screen.
@@ -271,18 +274,22 @@
                                                 startActivity(it);
                                                 finish();
                                             } else {
+                                                Log.w("JoinActivity", "login after join rejected: type=" + type + ", result=" + result);
                                                 showAlert(result.optString("msg"));
                                             }
                                         } else {
+                                            Log.w("JoinActivity", "login after join failed: type=" + type + ", result=" + result);
                                             showAlert(result.optString("msg"));
                                         }
 
                                     }
                                 });
                             } else {
+                                Log.w("JoinActivity", "joinMember rejected: type=" + type + ", result=" + result);
                                 showAlert(result.optString("msg"));
                             }
                         } else {
+                            Log.w("JoinActivity", "joinMember failed: type=" + type + ", result=" + result);
                             showAlert(result.optString("msg"));
                         }
                     }
@@ -292,7 +299,7 @@
             // Reached by unmatched actions, and by join once its request has been sent.
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("JoinActivity", "custom action failed: " + action, e);
             return super.onInstanceCustomAction(context, meta, action, params, triggerView);
         }
     }
